The "no alert" text in the alert event list only ever becomes visible. Once the presenter reports that there are no alerts, the text stays on screen even after a new alert is added to the list. Likewise, if the list is emptied by removing the last alert, the text never comes back, and the user sees a blank screen. The placeholder should follow the list's actual contents, hidden whenever alerts are listed and shown when the list becomes empty, so the screen never contradicts itself.

The placeholder is handled in one place only. changeVisibilityNoItem sets mNoAlertText to VISIBLE when the view exists, and nothing else in the fragment touches that view. initOnCreateView only looks it up. So the text starts in whatever state the layout gives it and can only move one way.

The contract methods that change the list do not look at it at all. addItem adds to mAdapter and re-sorts. removeItem walks mListElements and drops the first bean whose getIdOnTablet matches, and it leaves notification to refreshAdapter. refreshAdapter just calls notifyDataSetChanged. The gap comes from these paths changing what the list holds without ever checking the placeholder.

Two sequences show the problem. First, the list is empty, so the presenter calls changeVisibilityNoItem and the text is VISIBLE. Then an alert event arrives and the presenter calls addItem. Today the new row appears while the "no alert" text stays VISIBLE. After the change, addItem ends with mListElements holding one bean, so the text switches to GONE. Second, the list holds one alert and the text is hidden. The presenter calls removeItem for that alert's id, then refreshAdapter. Today the list is empty and the text stays hidden. After the change, refreshAdapter sees mListElements empty and sets the text VISIBLE.

I want a single private helper that sets mNoAlertText to VISIBLE when mListElements is empty and to GONE otherwise. It returns early if either the view or the list is null, which matches the null check changeVisibilityNoItem already does on the view. I use GONE rather than INVISIBLE so the hidden text does not keep its space. The layout probably starts the text as not visible, given that changeVisibilityNoItem exists to reveal it.

The question is where to call the helper. addItem is one place: the adapter's add probably notifies the list view at once, since nothing in the fragment disables that, so the row and the placeholder change together. I call the helper after sortList, inside the existing mAdapter != null check. That keeps the behaviour unchanged when there is no adapter yet.

For removals I do not call the helper inside removeItem. Its comment states that the adapter is not notified there and that refreshAdapter does it. If I showed the text in removeItem, it could appear while the stale row is still drawn. Putting the check in refreshAdapter, after notifyDataSetChanged, makes the text change in the same frame as the rows. It also covers any other edit the presenter makes through mListElements, such as replaceItem, since that path also relies on refreshAdapter. I update removeItem's comment to say that refreshAdapter also updates the empty-state text.

I leave changeVisibilityNoItem working as it does now. The presenter calls it when a load finds nothing, and its job is still to show the text. I also do not call the helper from initOnCreateView or before the first page loads. At that moment mListElements is probably empty only because nothing has loaded yet, and showing "no alert" during a load would be wrong. So the text is still first revealed by the presenter's explicit call. After that, addItem and refreshAdapter keep it in step with the list, and I add a short comment on changeVisibilityNoItem saying so.

One edge case is a list that becomes empty through removals while more pages could still exist on the server. In that case refreshAdapter shows the text even though mCountTotalElements might still be above zero. I choose not to check the total here. Its value depends on whether updateCountTotalElements runs before or after refreshAdapter, and that order is up to the presenter. An empty list on screen is what the user sees, and the placeholder describes that list. The next scroll load, if it brings items, goes through addItem and hides the text again.

The header comment describes what the contract methods do to the list. I extend it with one sentence saying that the "no alert" text follows the list, so a reader does not assume changeVisibilityNoItem is the only thing that touches it.

A test should pin down both directions. After changeVisibilityNoItem, an addItem call must leave mNoAlertText GONE. With a single item, removeItem followed by refreshAdapter must leave it VISIBLE. replaceItem followed by refreshAdapter on a non-empty list must keep it GONE. A refreshAdapter call before onCreateView, when mNoAlertText is null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * A paged list of alert events driven by an injected presenter. The base list fragment requests a
  * page starting at mOffset. The presenter answers through the contract methods, which edit
- * mListElements and the adapter, move the offset and adjust the total count. Tapping a row hands
- * its bean to the presenter; showDetails then opens AlertDetailsFragment in the alerts container,
+ * mListElements and the adapter, move the offset and adjust the total count. The "no alert" text
+ * follows the list: adding an item hides it, and refreshing the adapter shows it again once the
+ * list is empty. Tapping a row hands its bean to the presenter; showDetails then opens
+ * AlertDetailsFragment in the alerts container,
  * with the "newAlert" flag set and a back-stack entry.
  */
 package com.seltaren.eezytrace.app.fragment.alert;
@@ -166,6 +168,8 @@
 
 	@Override
 	public void changeVisibilityNoItem() {
+		// The presenter calls this when a load finds no alert; afterwards addItem and refreshAdapter
+		// keep the text in step with mListElements.
 		if (mNoAlertText != null) {
 			mNoAlertText.setVisibility(View.VISIBLE);
 		}
@@ -186,6 +190,8 @@
 			mAdapter.add(item);
 			// Each added item re-sorts the whole adapter so the newest start date stays on top.
 			sortList();
+			// The list now holds at least one alert, so the "no alert" text is hidden.
+			updateNoItemVisibility();
 		}
 	}
 
@@ -195,7 +201,7 @@
 		if (mAdapter != null) {
 			// Removes only the first element whose tablet id matches. Ids are compared as int
 			// values, so distinct Integer objects still match. The adapter is not notified here;
-			// refreshAdapter does that.
+			// refreshAdapter does that and also shows the "no alert" text if the list is now empty.
 			Iterator<AlertEventViewBean> iterator = mListElements.iterator();
 			while (iterator.hasNext()) {
 				AlertEventViewBean alertEventViewBean = iterator.next();
@@ -240,6 +246,20 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The rows and the "no alert" text change together, after any removal or replacement.
+		updateNoItemVisibility();
+	}
+
+
+	/**
+	 * Shows the "no alert" text when mListElements is empty and hides it otherwise, so the text
+	 * follows the list after items are added or removed.
+	 */
+	private void updateNoItemVisibility() {
+		if (mNoAlertText == null || mListElements == null) {
+			return;
+		}
+		mNoAlertText.setVisibility(mListElements.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
